The ancestral hall list on the company page pages badly. After a short page the user can keep pulling up and firing requests that can only come back empty. A load-more that is still running when the user pulls to refresh can land afterwards and append old rows behind the fresh first page. When the pager rebuilds this tab's view, the tab comes back blank because it is treated as already loaded.

Wanted: load-more stops once the server has nothing further, outdated responses are ignored, and a rebuilt tab still shows what was loaded.

Today getData sends one request per call and leaves all state handling to the callback. A fresh load clears the shared list and refills it. A load-more appends at list.size() and notifies the inserted range. An empty page on a fresh load clears the list, and any empty page shows the "暂无更多数据" toast. Nothing records whether the server has more rows, nothing records whether a request is in flight, and nothing ties a response to the request that produced it.

The first weakness is the end of the data. setRecyclerViewAdapter always calls setPushRefreshEnable(true) and never turns it off. Say a fresh load returns three rows, fewer than the LOADMORECOUNT that was asked for. That already shows the server has nothing more. The user can still pull up, which sends limitStart "3". The empty answer brings the toast, and the user can pull up again and repeat this as often as they like. Each of those round trips shows the progress dialog, because the request sets setNeedProgressDialog(true).

The second weakness is ordering. Take a list of 20 rows. The user pulls up, so a request with limitStart "20" goes out, and while it is pending the user pulls down to refresh. If the refresh answers first, the list is cleared and refilled with the first page. The late load-more then appends rows 20 and onward right behind it, which leaves a gap or duplicates depending on the page size. Its onFinished also ends the pull indicator while the refresh may still be running. The reverse can happen between two refreshes: an older one finishing late overwrites the newer one.

The third weakness comes from how the fragment lives in a pager. The hosting activity builds this tab with newInstance(5, ispublic, false), so needLoadData is false and the first load comes from onVisibleLoad. When a fragment pager destroys and rebuilds the tab's view, the fragment object survives, and hadLoadData is still true. initData, however, runs list=new ArrayList<>() again, so the rebuilt adapter starts on an empty list while onVisibleLoad refuses to fetch. The tab shows the empty view until the user pulls down. The fix is to create the list only when it is still null, so the new adapter is built over the rows already loaded. That fits the fragment's existing split, where flags such as hadLoadData already outlive the view.

For the end of data I keep a hasMoreData flag on the fragment. A non-empty page sets it to whether the page was full, using entityList.size() compared with Constants.LOADMORECOUNT. That constant is already the limit parameter and is probably an int. An empty page sets it to false. A small helper stores the flag and mirrors it into setPushRefreshEnable, and setRecyclerViewAdapter passes the stored flag instead of true so a rebuilt view keeps the right setting. A fresh load that returns a full page turns load-more back on, so refreshing is always the way back. getData also refuses a load-more while hasMoreData is false and ends the indicator at once, in case the widget fires onLoadMore anyway.

I considered keeping load-more enabled and only suppressing the request. That would leave a gesture that does nothing, so disabling the push gesture is clearer. I also considered asking the server for a total count, but that would change the request the server expects, and the page size alone is enough to tell a short page. One consequence is that a page of exactly LOADMORECOUNT rows still allows one more load-more. That one comes back empty and shows the existing toast, which is the same text and behaviour as today for that case.

For ordering I use a generation counter, requestGeneration, that every fresh load increments. Each request captures the current value in a final local. onSuccess, onError and onFinished all return early when the captured value no longer matches. This is better than cancelling the older request. The only cancellation handle I could use would belong to MyRequest, whose API this class does not touch, and the counter stays local to this fragment. A load-more captures the generation without bumping it, so any later refresh invalidates it. A refresh always proceeds even when something is in flight, because the user explicitly asked for new data.

A load-more is different: while any request is running I ignore it. Its offset would come from a list that is about to be replaced or extended. I do not end the indicator in that case, because the running request's onFinished will do so. An isLoading flag tracks this. It is set when a request starts and cleared only in the onFinished of the current generation. The same flag guards onVisibleLoad, so two quick visibility changes before the first response no longer send the first page twice. A failed load still clears isLoading in onFinished and leaves hadLoadData false, so the retry on the next visibility that the existing comment describes still happens.

A stale response also must not touch hadLoadData or raise the failure toast. The error hint would be misleading when a newer request is what the user is waiting for. That is why the early return sits right after the super calls, before anything else runs. The super calls themselves stay first so that whatever InternetCallBack does, probably closing the progress dialog, still happens for every request.

One dependency rests on the callback contract: isLoading is cleared only in onFinished. I expect MyRequest to call onFinished after both success and error, as the xUtils callback style suggests. That still has to be checked. If it ever did not, load-more and the retry in onVisibleLoad would stay blocked, and the next refresh would start a new generation and clear things up.

With the list kept on the fragment, a response that arrives while the view is being rebuilt is handled safely. It mutates the same list, and the adapter created in the new onCreateView reads that list. Notifying an old adapter or ending the indicator on a detached recycler does no harm. When needLoadData is true, the rebuilt view loads again as it does today, and that load simply starts a new generation.

Several comments have to follow these changes. The class summary gains the paging and staleness rules. The initData comment explains why the list is created only once. The comment on the shared adapter list notes that a rebuilt view gets a new adapter. The comment on empty pages now says that they end load-more, and the onVisibleLoad comment mentions the in-flight guard.

A test should pin down several things. A fresh load of fewer than LOADMORECOUNT rows disables push refresh, and a later full refresh enables it again. A load-more that is outstanding when a refresh starts leaves the list exactly equal to the refresh's page. A second load-more while one is running sends no request. After the view is destroyed and recreated, the adapter shows the earlier rows without any new request.

@@ -5,6 +5,10 @@
  * needLoadData is set; otherwise onVisibleLoad loads on first visibility. getData either replaces
  * or appends to the list that the adapter shares, and tapping a row opens that hall through
  * AncestralHallPageJumpHelper.
+ * The list and the paging state belong to the fragment, not to its view, so a rebuilt view shows
+ * what was already loaded. A short or empty page turns load-more off until the next fresh load,
+ * a load-more is ignored while another request runs, and any response overtaken by a newer fresh
+ * load is dropped.
  */
 package com.example.kstxservice.ui.fragment.companyhomepage;
 
@@ -54,6 +58,14 @@
 
     private boolean needLoadData=false;
     private boolean hadLoadData=false;
+    // False once a page came back shorter than the requested limit; load-more stays off until
+    // a fresh load returns a full page again.
+    private boolean hasMoreData=true;
+    // True from the start of a request until the onFinished of the current generation.
+    private boolean isLoading=false;
+    // Incremented by every fresh load. A response whose captured generation no longer matches
+    // belongs to a request that a newer refresh has overtaken and is ignored.
+    private int requestGeneration=0;
     public boolean isHadLoadData()
     {
         return hadLoadData;
@@ -94,8 +106,9 @@
     {
         // Skipped when needLoadData is set, since onCreateView has already requested data.
         // hadLoadData becomes true only after a successful response, so a failed load is retried
-        // on the next visibility.
-        if(getMyActivity()!=null&&!hadLoadData&&!needLoadData)
+        // on the next visibility. It is also skipped while a request is still running, so quick
+        // visibility changes do not send the same first page twice.
+        if(getMyActivity()!=null&&!hadLoadData&&!needLoadData&&!isLoading)
         {
             getData(false);
         }
@@ -111,7 +124,11 @@
 
     protected void initData()
     {
-        list=new ArrayList<>();
+        // The list is created once per fragment. When the pager destroys and rebuilds the view,
+        // hadLoadData stays true and onVisibleLoad does not fetch again, so the rebuilt adapter
+        // has to be given the rows that were already loaded.
+        if(list==null)
+            list=new ArrayList<>();
 
         // Parent key 1 supplies the history museum entity. getData reads its official_history_id,
         // so it must be non-null before any request is sent.
@@ -149,10 +166,11 @@
             }
         });
         recycler.setPullRefreshEnable(true);
-        recycler.setPushRefreshEnable(true);
+        // Load-more stays off once a short page has shown that the server has nothing further.
+        recycler.setPushRefreshEnable(hasMoreData);
 
         // The adapter is given the same list instance that getData mutates, so each change is
-        // followed by the matching notify call.
+        // followed by the matching notify call. A rebuilt view gets a new adapter over that list.
         adapter=new AncestralHallListAdapter(getMyContext(),list,false);
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL()
         {
@@ -173,6 +191,19 @@
      */
     private void getData(final boolean bottomOrTop)
     {
+        if(bottomOrTop&&(isLoading||!hasMoreData))
+        {
+            // A load-more while another request runs would take its offset from a list that is
+            // about to change; that request ends the indicator itself when it finishes.
+            if(!isLoading)
+                recycler.setPullLoadMoreCompleted();
+            return;
+        }
+        // A fresh load always goes out and outdates every request that is still pending.
+        if(!bottomOrTop)
+            requestGeneration++;
+        final int generation=requestGeneration;
+        isLoading=true;
         new MyRequest("http://www.app.example/appUserOfficialHistory/selectHistoryBoundTemple", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true).setProgressMsg("获取数据中..").setOtherErrorShowMsg("获取数据失败")
                 .addStringParameter("official_history_id",historyMuseumEntity.getOfficial_history_id())
@@ -182,6 +213,9 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // A newer fresh load has replaced what this response was meant for.
+                        if(generation!=requestGeneration)
+                            return;
                         ServerResultEntity serverResultEntity= JSON.parseObject(s, ServerResultEntity.class);
                         if(serverResultEntity.isResult())
                         {
@@ -189,7 +223,8 @@
 
                             List<AncestralHallEntity>  entityList= JSON.parseArray(serverResultEntity.getData(),AncestralHallEntity.class);
                             // A null or empty page clears the list on a fresh load, leaves it
-                            // on load-more, and shows a toast.
+                            // on load-more, shows a toast and turns load-more off. A non-empty
+                            // page keeps load-more on only when it filled the requested limit.
                             if(entityList!=null&&entityList.size()>0)
                             {
                                 if(!bottomOrTop)
@@ -206,6 +241,7 @@
                                     list.addAll(entityList);
                                     adapter.notifyItemRangeInserted(positionStart,entityList.size());
                                 }
+                                updateHasMoreData(entityList.size()>=Constants.LOADMORECOUNT);
                             }else
                             {
                                 if(!bottomOrTop)
@@ -213,6 +249,7 @@
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                                updateHasMoreData(false);
                                 showToastShortTime("暂无更多数据");
                             }
 
@@ -223,14 +260,23 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
+                        // An outdated request fails silently; the user is waiting on a newer one.
+                        if(generation!=requestGeneration)
+                            return;
                         // Network and parse errors show the same retry hint as a server-side
-                        // failure.
+                        // failure. The paging state is left as it is, so the same page can be
+                        // asked for again.
                         showToastShortTime("获取数据失败,下拉再次刷新");
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // An outdated request must not end the indicator of the newer request
+                        // or clear its loading state.
+                        if(generation!=requestGeneration)
+                            return;
+                        isLoading=false;
                         // Ends the pull or load-more indicator once the request finishes, so the
                         // list can be pulled again.
                         recycler.setPullLoadMoreCompleted();
@@ -238,5 +284,15 @@
                 });
     }
 
+    /**
+     * 记录是否还有更多数据，并同步上拉加载开关
+     * @param more true：最后一页已满，可以继续加载；false：已到末尾
+     */
+    private void updateHasMoreData(boolean more)
+    {
+        hasMoreData=more;
+        recycler.setPushRefreshEnable(more);
+    }
+
 
 }
